Pulling to refresh the grid plant home page while no user is signed in leaves the refresh spinner turning indefinitely, because no load starts and nothing ends the gesture. The spinner should stop whenever a pull does not lead to a load, so the page never looks busy when idle.

The refresh listener handles one case where nothing can be loaded: if plant_java is null it calls setRefreshing(false) and returns. Otherwise it calls getGridData and assumes a result will arrive later. But getGridData has its own early exit: when AuthManager has no user it returns before reaching the presenter, and its comment already says that neither result callback runs for that load. The listener cannot tell this happened, so the spinner that the pull started is never told to stop.

I want getGridData to report whether it sent a request, and the listener to stop the spinner whenever it did not. The smaller alternative is to call setRefreshing(false) inside the signed-out branch of getGridData. That works, but it puts spinner handling into a method that otherwise only requests data, and splits the rule for a pull that loads nothing across two methods. With a boolean result, the missing plant and the missing user meet in one condition in the listener. A second user check in the listener would only duplicate the one in getGridData.

Take a pull with a recovered plant whose plantuid is "P1" and no user. Today the null check passes, getGridData("", "P1") returns silently, and the spinner keeps turning. With the change the same call returns false and the listener stops the spinner. With a user present, getGridData calls getPlantHomeData with the same three arguments as now and returns true, so the listener leaves the spinner for the result callbacks to stop. With plant_java null, the condition short-circuits before getPlantuid is reached, and the spinner stops as it does today.

Any caller that does not care about the result can ignore it, since the method is private and a discarded boolean still compiles. A test should pin down three pulls: no plant, and a plant without a user, both ending with the spinner stopped and no presenter call; and a plant with a user, where the request goes out and the listener itself does not stop the spinner.

@@ -85,11 +85,14 @@
         getGridData("", plant_java.getPlantuid());
     }
 
-    private void getGridData(String date, String plantuid) {
-        // Without a signed-in user nothing is requested, so neither result callback runs for this
-        // load.
+    /**
+     * Returns whether a request was sent. When it was not, neither result callback runs for this
+     * load, so a caller that shows the spinner has to stop it.
+     */
+    private boolean getGridData(String date, String plantuid) {
+        // Without a signed-in user nothing is requested.
         if (AuthManager.getInstance().getUser() == null) {
-            return;
+            return false;
         }
         String useruid = AuthManager.getInstance().getUser().getUserUid();
         // Created on the first load and reused by every later one.
@@ -97,6 +100,7 @@
             plantGridHomeFragmentPresenter = new PlantGridHomeFragmentPresenter(this);
         }
         plantGridHomeFragmentPresenter.getPlantHomeData(useruid, plantuid, date);
+        return true;
     }
 
     @Override
@@ -108,12 +112,10 @@
     @Override
     public void setListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // If no plant was recovered, a pull only stops the spinner.
-            if (plant_java == null) {
+            // If no plant was recovered or no request was sent, a pull only stops the spinner.
+            if (plant_java == null || !getGridData("", plant_java.getPlantuid())) {
                 swipeRefreshLayout.setRefreshing(false);
-                return;
             }
-            getGridData("", plant_java.getPlantuid());
         });
     }
 
